The void block renders as a flat, uniform cube. Every face uses the block's side-0 icon for metadata 0, whatever the actual metadata or side. All faces get the same brightness, taken at the block's own position rather than from the space each face looks into, and the world path applies no directional shading. So variants cannot look different and per-side textures are ignored. Against normal terrain the cube also reads as flat, and it may look dark. Each face should show the block's own icon for that side and metadata, and in the world it should be lit and shaded like an ordinary cube.

Today renderWorldBlock sets a single brightness on the tessellator from block.func_149677_c(world, x, y, z) and a single colour of 1.0 on every channel. It then checks func_149646_a for each of the six neighbours and hands the flags to renderBlock. renderBlock looks up one icon, func_149691_a(0, 0), builds one pair of u and v arrays from it, and uses them for every visible face. The inventory path calls the same method with all six flags set. So the metadata passed to renderInventoryBlock is never used, the world's metadata is never consulted, and a block that defines different icons per side or per variant looks the same everywhere.

The lighting has two separate gaps. The brightness is sampled at the block's own coordinates. That is right for a non-opaque block, but if the void is a full opaque cube, the light stored inside it is probably zero and the whole block comes out darker than its surroundings. A plain cube in the world also gets a fixed colour factor per face direction, which gives edges their depth. With one colour of 1.0 for all faces, the void looks like a flat cut-out next to ordinary blocks.

I want renderBlock to stop deciding which icon to use. Instead the caller passes an array of six icons, one per side, together with an optional array of six brightness values. In the world, the icon for a side comes from block.func_149673_e(world, x, y, z, side). That is the world-aware lookup, and by default it probably forwards to func_149691_a with the stored metadata, so a block that overrides either method gets the right answer. In the inventory, the icons come from func_149691_a(side, metadata), using the metadata the method already receives. The brightness for a face comes from block.func_149677_c at the neighbour coordinates, the same coordinates already computed for the visibility check.

A small static table gives the colour factor per face in ForgeDirection order: 0.5 for down, 1.0 for up, 0.8 for north and south, 0.6 for west and east. It sits next to Faces because both are indexed by side. Inside the loop, when a brightness array is present, renderBlock sets that face's brightness and colour before the face's four vertices. The u and v arrays move inside the loop and are built from that face's icon. The corner order stays the same, so the UV winding on each face does not change.

The inventory path passes null for brightness, so no brightness or colour is set there, exactly as today. That matters because the 3D item render relies on the normals and GL lighting. Stacking a fixed colour factor on top would darken the item a second time. The world path no longer needs its own Tessellator local or the single brightness and colour calls, because renderBlock now sets both per face. renderBlock no longer needs the Block parameter either, since it only used it to fetch the icon. It is private, so nothing outside depends on its signature.

I considered keeping one icon and only adding shading, but the hard-coded side 0 and metadata 0 is the more visible gap. A per-face icon costs nothing extra: the loop already runs per side. Another option is to pass the world and block into renderBlock and let it look everything up itself. I prefer that the caller gather the per-side data, because the inventory and world paths look up icons through different methods and only the world path has light.

For faces that are not drawn, the world loop skips the icon and brightness lookups. Their slots stay null and zero, and renderBlock never reads them because it checks renderInfo first. If a block returns a null icon for some side, the render fails on that face, just as it would today with side 0. I do not want to hide that. The return value stays true in every case, matching the existing comment. renderWorldBlock still returns what renderBlock returns, so chunk building behaves the same.

Take a block at 0, 64, 0 with metadata 2, open on top and bottom only. Today both faces use the icon for side 0, metadata 0, the brightness at 0, 64, 0, and colour 1.0. Under the new lines the top face uses func_149673_e(world, 0, 64, 0, 1), brightness from 0, 65, 0 and colour 1.0. The bottom face uses side 0's world icon, brightness from 0, 63, 0 and colour 0.5. In the inventory, a stack with metadata 2 today draws every face with func_149691_a(0, 0). Under the new lines, side 4 is drawn with func_149691_a(4, 2), and so on for each side.

Nothing outside this class changes. The static renderID, the constructor taking an id, getRenderId and shouldRender3DInInventory stay as they are. The block still returns RendererBlockVoid.renderID, and the client proxy still constructs the renderer with the next available id. The class comment and the renderBlock comment both describe the single side-0 icon, so both need new wording to say each face uses its own side's icon and, in the world, its neighbour's light.

A test should pin down that each face samples brightness from the neighbour in its direction and not from the block itself. It should check that the colour factor for each side follows the table. In the inventory, it should check that no colour is set and that the requested metadata reaches func_149691_a for each side. Hidden faces must still emit no vertices.

@@ -12,8 +12,9 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Block renderer for the void: a full cube of the block's icon, each face drawn only where the
- * block says that side shows.
+ * Block renderer for the void: a full cube, each face drawn only where the block says that side
+ * shows, textured with the block's icon for that side and, in the world, lit from the space it
+ * faces and shaded by direction like a plain cube.
  */
 public class RendererBlockVoid implements ISimpleBlockRenderingHandler {
 	/**
@@ -38,6 +39,12 @@
 		{ 1,1,1, 1,0,1, 1,0,0, 1,1,0 }
 	};
 
+	/**
+	 * Colour factor of each face in ForgeDirection order, as a plain cube is shaded in the world:
+	 * the bottom darkest, the top full, north and south lighter than west and east.
+	 */
+	private static final float[] FaceShade = { 0.5F, 1.0F, 0.8F, 0.8F, 0.6F, 0.6F };
+
 	@Override
 	public void renderInventoryBlock(Block block, int metadata, int modelID, RenderBlocks renderer) {
 		Tessellator tessellator = Tessellator.field_78398_a;
@@ -45,36 +52,50 @@
 		GL11.glPushMatrix();
 		GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
 		tessellator.func_78382_b();
-		this.renderBlock(block, 0, 0, 0, new boolean[]{true,true,true,true,true,true});
+		IIcon[] icons = new IIcon[6];
+		for (int side=0;side<6;side++) {
+			icons[side] = block.func_149691_a(side, metadata);
+		}
+		// No brightness: the item render is lit through the normals, so no colour is set here.
+		this.renderBlock(0, 0, 0, new boolean[]{true,true,true,true,true,true}, icons, null);
 		tessellator.func_78381_a();
 		GL11.glPopMatrix();
 	}
 
 	@Override
 	public boolean renderWorldBlock(IBlockAccess world, int x, int y, int z, Block block, int modelId, RenderBlocks renderer) {
-		Tessellator tessellator = Tessellator.field_78398_a;
-		tessellator.func_78380_c(block.func_149677_c(world, x, y, z));
-		tessellator.func_78386_a(1.0F, 1.0F, 1.0F);
 		boolean[] renderInfo = new boolean[6];
+		IIcon[] icons = new IIcon[6];
+		int[] brightness = new int[6];
 		for (int side=0;side<6;side++) {
 			ForgeDirection dir = ForgeDirection.getOrientation(side);
-			renderInfo[side] = block.func_149646_a(world, x+dir.offsetX, y+dir.offsetY, z+dir.offsetZ, side);
+			int nx = x+dir.offsetX, ny = y+dir.offsetY, nz = z+dir.offsetZ;
+			renderInfo[side] = block.func_149646_a(world, nx, ny, nz, side);
+			if (!renderInfo[side]) continue;
+			icons[side] = block.func_149673_e(world, x, y, z, side);
+			brightness[side] = block.func_149677_c(world, nx, ny, nz);
 		}
-		return this.renderBlock(block, x, y, z, renderInfo);
+		return this.renderBlock(x, y, z, renderInfo, icons, brightness);
 	}
 
 	/**
-	 * Every face maps the whole icon of side 0, metadata 0. Always reports that something was
-	 * drawn.
+	 * Every drawn face maps the whole of its own side's icon. With brightness given, each face
+	 * also gets its brightness and its direction's shade; with null, no colour is set. Always
+	 * reports that something was drawn.
 	 */
-	private boolean renderBlock(Block block, int x, int y, int z, boolean[] renderInfo) {
-		IIcon icon = block.func_149691_a(0, 0);
-		double[] u = { icon.func_94209_e(), icon.func_94209_e(), icon.func_94212_f(), icon.func_94212_f() };
-		double[] v = { icon.func_94210_h(), icon.func_94206_g(), icon.func_94206_g(), icon.func_94210_h() };
+	private boolean renderBlock(int x, int y, int z, boolean[] renderInfo, IIcon[] icons, int[] brightness) {
 		Tessellator tessellator = Tessellator.field_78398_a;
 		for (int side=0;side<6;side++) {
 			if (!renderInfo[side]) continue;
+			IIcon icon = icons[side];
+			double[] u = { icon.func_94209_e(), icon.func_94209_e(), icon.func_94212_f(), icon.func_94212_f() };
+			double[] v = { icon.func_94210_h(), icon.func_94206_g(), icon.func_94206_g(), icon.func_94210_h() };
 			ForgeDirection dir = ForgeDirection.getOrientation(side);
+			if (brightness != null) {
+				float shade = FaceShade[side];
+				tessellator.func_78380_c(brightness[side]);
+				tessellator.func_78386_a(shade, shade, shade);
+			}
 			tessellator.func_78375_b(dir.offsetX, dir.offsetY, dir.offsetZ);
 			int[] c = Faces[side];
 			for (int i=0;i<4;i++) {
